There is no way for the app to drop the identity this class has registered. Once a registration response is saved, the device id, install id, ssid and device token stay in the header and in storage. The only thing that ever clears them is the one-key migration path at startup. Apps need a reset, for example after a user asks for a fresh identity, so that the next registration starts as if for a new install. The reset must not race with the startup migration and sync, and listeners must learn that the header changed. A caller invokes it as `clearRegisterInfo()`.

Today the registered ids reach this class through `saveRegisterInfo`. It writes `bd_did`, `install_id` and `ssid` into a fresh copy of the header, puts them into `idStorage`, stores `device_id` and `install_id` in the app config prefs, and hands the device token to `TokenStore`. Nothing in the class ever takes these back out, except `tryOneKeyMigrate`. That method runs once from `loadAsync` when a migration is detected. It strips a fixed list of keys (`device_id`, `bd_did`, `install_id`, `device_token`) from both the app config prefs and the install config prefs. An app that wants to start over at runtime has no supported way to do it. Wiping prefs by hand would leave the in-memory header and whatever `idStorage` holds still carrying the old values.

I want one public method that forgets the registered identity. It should remove the ids from the live header and make `idStorage` report them as empty. It should clear the same preference keys the migration path clears, reset the stored token, and tell listeners. Udids (`openudid`, `clientudid`) stay. They are device-level identifiers that the registration response does not own. The migration path treats them as a separate list, which confirms they are a different concern.

Timing is the first subtle point. `loadAsync` runs on a background task from the constructor. It either migrates or calls `InstallSyncer.sync`, and only then sets `initDone` and notifies `waitLock`. If the reset ran before that finished, the sync could probably write the old ids back right after they were cleared. `getDeviceInfo` already solves the same problem by looping on `waitLock.wait()` until `initDone` is true. I will pull that loop into a small private helper, call it from both `getDeviceInfo` and the new method, and leave the behaviour of `getDeviceInfo` exactly as it is. The javadoc on `loadAsync` and the comment in its `finally` block name only `getDeviceInfo()` as a waiter, so both need to mention the new waiter as well.

Next is the header. Every other writer treats `header` as copy-on-write: it builds a new `JSONObject`, copies the old one into it with `UnionBiddingLoader.copyJson`, changes the copy and swaps the reference inside `synchronized (this)`. The reset follows the same pattern. It removes `device_id`, `bd_did`, `install_id` and `ssid` from the copy. `device_id` is on that list because `getInstallState` checks it alongside `bd_did`. Leaving it would let the state stay nonzero after a reset. `JSONObject.remove` returns the previous value, so whether anything was actually removed tells me whether the header really changed. That decides both the return value and whether to post `HeaderChangedEvent`. `copyJson` is already called outside any try block in `loadHeader`, so it does not need a `JSONException` handler here. `remove` throws nothing either.

Inside that same synchronized block I also reset `loadFailCount` to 0. `loadHeader` adds 10 to that counter on a failed round when `getInstallState() != 0`. That makes it give up on a stubborn required collector quickly once the device counts as installed. After a reset the device is no longer installed, so it should get the normal number of retries again.

For storage, I reuse the migration key list instead of writing a second copy. I lift the four ids into a private static constant and use it from both `tryOneKeyMigrate` and the reset. That way the two clear paths cannot drift apart, and the migration behaviour stays identical because the list's contents and order do not change. After the keys are removed from both prefs files, I still call `idStorage.put` with an empty string for `bd_did`, `install_id` and `ssid`. `idStorage` may be a wrapper built by a `ComponentFactory` and may keep its own copy, so removing prefs keys alone probably would not reach it. Empty strings are safe for readers: `getDeviceInfo` maps empty ids to `""`, and `getBdDid` feeds `TextUtils.isEmpty` checks in `saveRegisterInfo`.

The token goes through `ServiceLocator.get(TokenStore.class).saveToken("", initConfig)`. That is the same call `saveRegisterInfo` makes, and `saveRegisterInfo` already passes an empty string whenever a response carries no `device_token`. So an empty token is a value the store already accepts.

When something changed, I post `HeaderChangedEvent(header)`, as `saveRegisterInfo` does after any header change. I also call `ContentBinder.bind(context, null, false)`, the same call `saveRegisterInfo` makes after the device id or install id changes. That probably refreshes whatever the binder shares with other apps, so it should not keep advertising the dropped id. I do not call `reportDeviceInfo` here: with both ids empty it would post nothing anyway.

I considered a broader "reset everything" that also clears udids and calls `ConfigCleaner.clean` and `MigrateCleaner.clean` like the migration path. That is heavier than the task asks for. It would also discard collector state that has nothing to do with the registration response. A second option was to only clear prefs and ask callers to recreate the manager. That would leave live instances with a stale header and push a correctness burden onto every caller. The middle path clears the registered ids that `saveRegisterInfo` writes, which matches the task.

The method returns a boolean so a caller can tell "there was an identity and now it is gone" from "there was nothing to clear". This mirrors how `updateHeader` reports whether it changed anything. I add a debug log line in the same `if(Logger.debug)` style the file uses elsewhere.

Take an example. After `saveRegisterInfo` succeeds with bd_did "1001" and install id "2001", the header holds `bd_did` "1001" and `install_id` "2001". `getDeviceInfo()` returns those ids. Today they stay there indefinitely. With the reset, the header loses those keys and `getDeviceInfo().getDeviceId()` returns "". `getInstallState()` returns 0, because `optString` now yields "" for every id, and the method returns true. A second reset finds nothing to remove, returns false and posts no event.

The follow-up registration behaves like a first one. Say a response later arrives with bd_did "1002" and install id "2002". `prevDeviceId` comes from `idStorage` and is empty, so no `did_change` event fires. `oldIid` is read from the header as "", so no `iid_change` event fires either. The header's `bd_did` differs from "1002", so the header is updated and `idStorage` gets the new value. Without the reset, the same response would have produced both change events, because old ids "1001" and "2001" were still present.

A remaining edge case is a registration response that was already in flight when the reset ran. It would still be saved and restore an identity. I accept that. The caller decides when to trigger registration again, and this class has no notion of request generations. Existing callers are unaffected: `getDeviceInfo`, `saveRegisterInfo`, `loadHeader` and the migration path keep their results and the order of their side effects.

A test should cover several cases. First, register "1001"/"2001", reset, and assert the method returned true. Then assert the header has no `bd_did` or `install_id`, `getDeviceInfo()` returns empty ids, and `getInstallState()` is 0. Next, assert a second reset returns false. Finally, register "1002"/"2002" afterwards, check the header carries the new values, and check the event sink saw no `did_change` or `iid_change`.

@@ -35,6 +35,14 @@
     private InstallConfig initConfig;
     private JSONObject header;
     private boolean headerValid;
+
+    // ids handed out by the register response, cleared on migration and on clearRegisterInfo()
+    private static final String[] ID_KEYS = {
+            "device_id",
+            "bd_did",
+            "install_id",
+            "device_token"
+    };
 
     public boolean isVersionChanged() {
         return SharedPrefsUtil.getPrefs(context).getLong("dr_install_vc", 0) != header.optLong("version_code", 0);
@@ -169,7 +177,7 @@
         return 0;
     }
 
-    public IdSnapshot getDeviceInfo() {
+    private void awaitInit() {
         synchronized (waitLock) {
             while (!initDone) {
                 try {
@@ -179,6 +187,10 @@
                 }
             }
         }
+    }
+
+    public IdSnapshot getDeviceInfo() {
+        awaitInit();
         String deviceId = getBdDid();
         String installId = idStorage.get("install_id");
         String openudid = SharedPrefsUtil.getPrefs(context).getString("openudid", null);
@@ -391,6 +403,48 @@
         return result;
     }
 
+    /**
+     * Forget the registered device id, install id, ssid and device token, so that the next
+     * registration starts from scratch. Udids and the other collected header fields are kept.
+     * Waits like getDeviceInfo() until the startup migration and sync are done.
+     *
+     * @return true if the header held an id that is now gone
+     */
+    public boolean clearRegisterInfo() {
+        awaitInit();
+
+        boolean change = false;
+        synchronized (this) {
+            JSONObject tempHeader = new JSONObject();
+            UnionBiddingLoader.copyJson(tempHeader, header);
+            for (String key : new String[]{"device_id", "bd_did", "install_id", "ssid"}) {
+                if (tempHeader.remove(key) != null) {
+                    change = true;
+                }
+            }
+            header = tempHeader;
+            // the device no longer counts as installed, give collectors the normal retries again
+            loadFailCount = 0;
+        }
+
+        UnionBiddingLoader.removeKeys(appConfig.getSharedPrefs(), ID_KEYS);
+        UnionBiddingLoader.removeKeys(initConfig.getPrefs(context), ID_KEYS);
+        idStorage.put("bd_did", "");
+        idStorage.put("install_id", "");
+        idStorage.put("ssid", "");
+        ServiceLocator.get(TokenStore.class).saveToken("", initConfig);
+
+        if (change) {
+            EventBus.post(new HeaderChangedEvent(header));
+            ContentBinder.bind(context, null, false);
+        }
+
+        if(Logger.debug) {
+            Logger.log("clearRegisterInfo, " + change);
+        }
+        return change;
+    }
+
 
     public InstallHeaderManager(Context context, AppConfig appConfig, InstallConfig initConfig) {
         this.context = context;
@@ -435,14 +489,8 @@
             AppConfig appConfig = this.appConfig;
             MigrateCleaner.clean(context);
 
-            String[] idKeys = {
-                    "device_id",
-                    "bd_did",
-                    "install_id",
-                    "device_token"
-            };
-            UnionBiddingLoader.removeKeys(appConfig.getSharedPrefs(), idKeys);
-            UnionBiddingLoader.removeKeys(initConfig.getPrefs(context), idKeys);
+            UnionBiddingLoader.removeKeys(appConfig.getSharedPrefs(), ID_KEYS);
+            UnionBiddingLoader.removeKeys(initConfig.getPrefs(context), ID_KEYS);
 
             String[] udidKeys = {
                     "clientudid",
@@ -473,7 +521,8 @@
     }
 
     /**
-     * Migration check and install sync; releases the waiters of getDeviceInfo() when done.
+     * Migration check and install sync; releases the waiters of getDeviceInfo() and
+     * clearRegisterInfo() when done.
      */
     protected void loadAsync() {
         try {
@@ -482,7 +531,7 @@
                 InstallSyncer.sync(context, initConfig, appConfig);
             }
         } finally {
-            // Notify getDeviceInfo() waiters.
+            // Notify getDeviceInfo() and clearRegisterInfo() waiters.
             synchronized (waitLock) {
                 initDone = true;
                 waitLock.notifyAll();
